When a history-invoice import task is built, the invoice-type string and month list go into the detail rows almost as given, and this produces bad rows. "026, 028" gives a row typed " 028" with a leading space. "026,026" or a repeated month gives identical duplicate rows. A type string of only commas, such as ",,", gives a task with no detail rows at all, when it should be treated like an empty type meaning "unrestricted". Blank months also become rows. Each month and type pair should appear exactly once, with clean values, and an effectively empty type selection should behave like no selection.

Today getHistoryImportTaskData decides the row types with StringUtils.isBlank(invoiceType). If that is true, the list is Arrays.asList(""). Otherwise it splits on commas and keeps the parts that are not blank. Then it nests a loop over dateRangeList, or an empty list when that is null, around the types and adds one entry per pair. The blank check runs on the whole string and not on what is left after splitting. So ",," passes the check, every part is dropped, types is empty, and the task has no rows, even though the comment promises that an empty selection still gives one row per month. The parts are also never trimmed, so " 028" survives as a distinct type. Nothing removes repeats, so "026,026" or a month listed twice produces identical detail rows.

Take months ["2023-01", "2023-02"] and type "026, 028,,026" as an example. The present code gives six rows: 026, " 028" and 026 again for each month. Under the new rules it gives four rows: 026 and 028 for each month. With type ",," and the same months, the present code gives zero rows. The new code gives two rows with detailinvoicetype "". With months ["2023-01", " 2023-01 ", ""] and a blank type, the present code gives three rows, one of them with an empty date. The new code gives one row for 2023-01.

I move the normalisation into two private static helpers at the end of the class. normalizeInvoiceTypes splits on commas, trims each part, drops blanks and keeps the first occurrence of each value through distinct, which preserves the original order. If nothing is left, it falls back to a single "". Because the fallback is decided after filtering, null, "" and ",," all behave the same. normalizeMonths returns an empty list for null, which keeps the current "no months, no rows" result. Otherwise it drops blank entries, trims and removes repeats, again in order. Row order stays month first and then type, as the existing comment states.

I considered fixing this only in the list plugin before it calls the save methods. But AbstractInvoiceSyncHandle calls getHistoryImportTaskData directly, so cleaning the input in one caller would leave the schedule path as it is. The row-building method is the one place every path goes through, so the rules belong there. I also considered putting the logic inline in the loop. Separate helpers keep the loop readable and give each rule a name.

I deliberately leave the header alone. setBaseData still stores the raw invoiceType on the task's invoicetype field, and the list plugin calls setBaseData on its own with the same argument. Rewriting the header value would change what already-saved records and that caller expect. The fix is limited to the detail rows, which are what the execution status and fail reason are tracked against. The blank downloadChannel handling and the issueAccount assignment also stay as they are.

The new stream code uses Collectors. The file currently uses the fully qualified java.util.stream.Collectors inline, so I add a proper import and use it in the helpers. The type helper has to append the fallback "" to its result. For that I collect with Collectors.toCollection(ArrayList::new), because Collectors.toList makes no promise that the list is mutable. The month helper's result is only iterated, so toList is enough there.

The comments around the types and the month loop have to change, because they describe the old split behaviour ("A,B,," gives [A, B]) and no repeat handling. The method javadoc gains a line saying that both types and months are trimmed, that blanks and repeats are removed, and that a type selection with no valid values counts as unrestricted.

A test should pin down several cases. ",," with two months gives two rows with type "". "026, 028,,026" gives types in the order 026 then 028. Repeated and padded months collapse to one row each. A null month list still gives no rows. A plain "A,B" with two months still gives the same four rows in the same order as today. saveHistoryImportTaskData and saveInvoiceFileDownloadTaskData delegate to getHistoryImportTaskData, so they inherit the behaviour with no change of their own.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +55,7 @@
 
     /**
      * 接口获取任务（未保存）：每个月份（yyyy-MM）与发票种类（逗号分隔，空为不限）一行明细
+     * 发票种类与月份均去除首尾空格、空值和重复值；发票种类没有有效值时按不限处理
      */
     public static DynamicObject getHistoryImportTaskData(DynamicObject epInfo, String dataType, String invoiceType, String downloadChannel,
                                                          String issueAccount, List<String> dateRangeList) {
@@ -62,14 +64,14 @@
         // A blank channel is stored as a single space, not as empty or null.
         task.set("downloadchannel", StringUtils.isBlank(downloadChannel) ? " " : downloadChannel);
         task.set("issueaccount", issueAccount);
-        // A blank invoiceType gives one "" type, so each month still gets a single row. Otherwise
-        // the value is split on commas and blanks are dropped, so "A,B,," gives [A, B].
-        List<String> types = StringUtils.isBlank(invoiceType) ? Arrays.asList("")
-                : Arrays.stream(invoiceType.split(",")).filter(StringUtils::isNotBlank).collect(java.util.stream.Collectors.toList());
+        // invoiceType is split on commas; each part is trimmed and blanks and repeats are dropped,
+        // so "A, B,,A" gives [A, B]. When nothing is left (null, blank or only commas such as ",,")
+        // a single "" type is used, so each month still gets one unrestricted row.
+        List<String> types = normalizeInvoiceTypes(invoiceType);
         DynamicObjectCollection entries = task.getDynamicObjectCollection("entryentity");
-        // A null month list gives a task with no rows. Two months with types A and B give four
-        // rows, ordered month first.
-        for (String month : dateRangeList == null ? new ArrayList<String>() : dateRangeList) {
+        // A null month list gives a task with no rows. Months are trimmed and blank or repeated
+        // months are skipped. Two months with types A and B give four rows, ordered month first.
+        for (String month : normalizeMonths(dateRangeList)) {
             for (String type : types) {
                 DynamicObject entry = entries.addNew();
                 entry.set("detailinvoicedate", month);
@@ -101,4 +103,24 @@
         // interface.
         saveHistoryImportTaskData(epInfos, dataType, invoiceType, downloadChannel, issueAccount, dateRangeList);
     }
+
+    /** 发票种类：逗号分隔，去首尾空格、去空、去重（保持顺序）；没有有效值时返回一个空串（不限） */
+    private static List<String> normalizeInvoiceTypes(String invoiceType) {
+        List<String> types = StringUtils.isBlank(invoiceType) ? new ArrayList<String>()
+                : Arrays.stream(invoiceType.split(",")).map(String::trim).filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (types.isEmpty()) {
+            types.add("");
+        }
+        return types;
+    }
+
+    /** 开票月份：去首尾空格、去空、去重（保持顺序）；null 时返回空列表 */
+    private static List<String> normalizeMonths(List<String> dateRangeList) {
+        if (dateRangeList == null) {
+            return new ArrayList<>();
+        }
+        return dateRangeList.stream().filter(StringUtils::isNotBlank).map(String::trim).distinct()
+                .collect(Collectors.toList());
+    }
 }
